The text view reads its file once, when its view is created, and never looks at it again. If the file is changed while the user is in another app or on another screen, the view still shows the old text on return, with nothing to suggest it is out of date. When the user comes back, the view should show the current contents. If the file has not changed, the displayed text should be left untouched. If the file has been deleted or cannot be read by then, the text already on screen should stay. A failure on the very first read should behave as it does today.

At present loadText has a single trigger, onViewCreated. It launches a coroutine in the view's lifecycleScope, reads the whole file with readText on Dispatchers.IO, and puts the result in inputField. Stopping and restarting the fragment does not recreate the view, so onViewCreated does not run again and nothing compares the displayed text with the file. The fragment is a viewer for a file that other code or another app may well rewrite, so an outdated text is a real gap.

The natural hook is onStart, which runs after onViewCreated the first time and again whenever the fragment returns from the stopped state. I move the loadText call there instead of adding a second call, because keeping both would launch two reads for every new view. The consequence is that the first read begins at onStart rather than at onViewCreated. For a fragment that is shown normally, those two callbacks follow each other closely. The onViewCreated override then has nothing left to do, so it goes, and the class comment that names it has to be corrected.

Calling loadText unconditionally on every start would be shorter, but it would read the file each time and call setText even when nothing has changed. setText replaces the content, so the user would lose a selection just by switching apps and back. I therefore remember which state of the file is on screen, as a FileVersion holding lastModified and length, and skip the read when the pair is equal. A FileObserver would give live updates, but it needs its own registration and cleanup, which is more than refreshing on return requires.

Take a file containing "abc", so its length is 3. The user leaves, something rewrites it to "abcd", and the user returns. Today the field still shows "abc", because only onViewCreated reads the file. With the new code, onStart finds a length of 4 where shownVersion has 3, reads the file again and shows "abcd". If the file is untouched, both values match, readIfChanged returns null, and the coroutine ends before it reaches inputField.

Reading again introduces a failure that cannot happen now: the file may have disappeared since the first read. In that case lastModified and length both return 0, which normally differs from the stored version, so readText is attempted and throws a FileNotFoundException. That is an IOException, and left alone it would crash the app on return, although a perfectly good text is on screen. So readIfChanged catches IOException and returns null when a version is already shown. When none is shown, it rethrows, which keeps the first read failing exactly as it does today.

The order of the steps matters. The version is taken before the text is read, so if a write lands in between, the stored version is older than the file and the next start reads it again. Taking it afterwards could pair old text with a new version and hide the change. shownVersion is read and written only on the main thread, and it is set right after setText. If a quick stop and start lets two reads overlap, the older result could land last, but it brings its own version along, so the following start corrects it.

shownVersion also has to be cleared in onDestroyView, next to binding. The fragment object can outlive its view, for instance on the back stack, and the new view starts without the loaded text. If the old version survived, an unchanged file would be skipped and the new field would never be filled by loadText. The one remaining blind spot is a rewrite that keeps both length and modification time, which I accept.

The activity that creates this fragment through newInstance needs no change. A test should start the fragment on a file with "abc", move it to the stopped state, write "abcd", start it again and expect "abcd". Further cases should check that a selection survives a restart with an unchanged file, that deleting the file while stopped leaves "abc" in place, and that a recreated view is filled even though the file is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's text in a read-only field. newInstance stores the file's absolute path in the
  * arguments, and onCreate turns it back into a File. After that, onCreateView inflates the binding
- * and onViewCreated starts reading the file, so the fragment must be built through newInstance
- * before it is shown. The binding exists only from onCreateView to onDestroyView.
+ * and onStart reads the file, so the fragment must be built through newInstance before it is
+ * shown. Each later onStart reads the file again if it has changed since it was last shown.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.databinding.EditTextFrameBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,15 +27,44 @@
      */
     private lateinit var textFile: File
 
+    /**
+     * Identifies a state of the file, so that a later change can be noticed without reading it.
+     */
+    private data class FileVersion(val lastModified: Long, val length: Long)
+
+    /**
+     * The version whose text the current view shows, or null while the view has no text yet.
+     */
+    private var shownVersion: FileVersion? = null
+
     private fun requireBinding(): EditTextFrameBinding {
         // Throws a NullPointerException outside the window between onCreateView and onDestroyView.
         return binding!!
     }
 
+    /**
+     * Returns the file's version and text, or null if the text already shown should stay.
+     */
+    private fun readIfChanged(shown: FileVersion?): Pair<FileVersion, String>? {
+        // Taken before reading, so a write during the read is noticed on the next start.
+        val version = FileVersion(textFile.lastModified(), textFile.length())
+        if (version == shown) return null
+        val text = try {
+            textFile.readText()
+        } catch (e: IOException) {
+            // Only the first read may fail; after that the shown text is kept.
+            if (shown == null) throw e
+            return null
+        }
+        return Pair(version, text)
+    }
+
     private fun loadText() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Reads the file on the IO dispatcher, then resumes on the main thread.
-            val text = withContext(Dispatchers.IO) { textFile.readText() }
+            val shown = shownVersion
+            // Checks and reads the file on the IO dispatcher, then resumes on the main thread.
+            val (version, text) = withContext(Dispatchers.IO) { readIfChanged(shown) }
+                ?: return@launch
             // Tied to the view's lifecycle, so it is cancelled at onDestroyView before
             // requireBinding could see a null binding.
             requireBinding().apply {
@@ -41,17 +72,20 @@
                 inputField.keyListener = null
                 inputField.setText(text)
             }
+            shownVersion = version
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         loadText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without the text, so it must be read again.
+        shownVersion = null
     }
 
     override fun onCreateView(
